When server-side use events are enabled, the state event handler creates the login or logoff use event for the trigger state model even when the state change itself failed. A change that was rejected or ran into an error can still log a user in or out, so the use records no longer match the unit's states. Operators should be able to set an optional configuration parameter that creates use events only for successful state changes. When the parameter is missing, behaviour stays exactly as it is today.

Today `handleStateEvent` keeps a local `success` flag. It is set to true only at the end of the try block, after `changeState` and the dependent updates have run. Any exception inside the block is caught and logged, and `success` stays false. The use-event section sits after the try/catch. If `createUseEvents` is on and `stateModelId == triggerStateModelId`, it calls `handleAutoGenUseEvent` without looking at `success`. The comment above that call says so: the use event runs whether or not the state change succeeded. That is the gap.

This matters because a failed state change here is not rare or harmless. `changeState` can throw `ChangeNotAllowedException` when the transition is not allowed. A failure in `updateDependentStateModels` is turned into an `ImplicitRollbackException`, which the outer catch probably swallows the same way, and that likely means the transaction is rolled back. In both cases the unit's trigger state does not move. A login or logoff use event is still produced for a state the unit never reached, and its wrapper goes into the same `eventWrappers` list the client is updated from.

One change path also never reaches the use-event section. When an operation state event is discarded because the service state model is not operative, the method returns true from inside the try block. So no use event is generated for discarded events either way, and that stays as it is.

I do not want to change the default. Some installations may rely on use events being recorded even when the state bookkeeping fails. For example, a login taken from a device state should probably still be logged when a dependent model update breaks. Silently tightening the rule would change stored use data for them. So the new behaviour is opt-in through a configuration parameter under the existing `events.use.serverside` prefix, next to `triggerStateModelId`, `loginTriggerStateId`, `logoffTriggerStateId` and `defaultUserId`. The key is `events.use.serverside.onlyOnSuccess`. The existing constants are protected and built as `CONFIG_GEN_USE + suffix`, so I add one more in the same form.

I considered letting the use event's own outcome feed into the unit's result. The current rule, that a failed use event never turns the unit into an error, is deliberate and separate from this request. The new flag only decides whether the use event is attempted at all. The return value of `handleAutoGenUseEvent` stays ignored, and `handleStateEvent` still returns `success` unchanged. Units after the current one are processed exactly as before.

The value is read in `initialize`, inside the `if (createUseEvents)` block, after the trigger arrays are sorted. The flag only has meaning when use events are on, so reading it elsewhere would add a lookup with no effect. I use `Boolean.parseBoolean(configuration.getParameter(...))`, the same way `CONFIG_GEN_USE` itself is read. The comment there notes that a missing parameter parses as false without reaching the catch. So a configuration without the new key ends with the field at false, which is today's behaviour.

The read sits inside the existing try. If `getParameter` behaves as that comment says, it adds no new failure path. If some other use-event parameter fails to parse, the catch turns `createUseEvents` off, and the new field is then irrelevant.

The field itself is a private boolean initialised to false, like `createUseEvents`. `KeepaliveEventHandler` builds its own `StateEventHandler` and calls `initialize()` on it, so it reads the same parameter and behaves the same as the instance registered in `EventFacadeBean`. Nothing those callers pass or receive changes. `handleEvent` keeps its signature, and the public and protected names stay.

In `handleStateEvent`, the call to `handleAutoGenUseEvent` is wrapped in `success || !useEventsOnlyOnSuccess`. With the flag off, the condition is always true and the call happens exactly as now. With the flag on, the call happens only when the try block finished. When the call is skipped, I add a debug message with the unit id so operators can see why no use event appeared. It sits in the same `else if (log.isDebugEnabled())` style as the two messages already there. The comment above the call currently states the always-runs rule as fact, so I rewrite it to describe both modes and keep the remark about ignoring the result.

A worked example. Say use events are enabled with trigger model 3000 and login trigger state 3001. An event with m=3000, s=3001 arrives, and `changeState` throws `ChangeNotAllowedException`. Today `success` is false, the error is logged, the unit's result is ERROR, and `handleAutoGenUseEvent` still builds a login use event with `ul` set to "1" for the default user. With the new parameter absent or false, exactly the same happens. With it set to true, the use event is skipped, the debug line is logged, and the unit's result is still ERROR.

A second case is the same event where `changeState` returns a wrapper and the dependent updates pass. `success` is true, so the login use event is created in both modes.

One edge case is a change where `changeState` returns null. That is probably a no-op change, and the null wrapper already skips the dependent updates. `success` is still set to true, so the use event is still generated even with the flag on. That matches "the change did not fail" and is how the code already defines success. Another edge case is an event for a model other than the trigger model. It never enters the new condition and keeps its existing debug message.

A test should pin down four things. With the parameter unset, a failing trigger-model change still reaches `handleAutoGenUseEvent`. With the parameter true, a failing change does not reach it but a successful one does. The return value of `handleEvent` is identical in all these cases. A further check is that setting the parameter while `events.use.serverside` is false generates no use events at all.

@@ -55,6 +55,11 @@
 	protected final static String CONFIG_GEN_USE_LOGOFF_STATE_ID = CONFIG_GEN_USE + ".logoffTriggerStateId";
 	/** parameter holding the id of the default UseUser */
 	protected final static String CONFIG_GEN_USE_USER_ID = CONFIG_GEN_USE + ".defaultUserId";
+	/**
+	 * parameter flag: if true, a use event is only generated when the triggering state change
+	 * succeeded. A missing parameter means false, which also creates use events for failed changes.
+	 */
+	protected final static String CONFIG_GEN_USE_ONLY_ON_SUCCESS = CONFIG_GEN_USE + ".onlyOnSuccess";
 	/** flag that indicates that UseEvents should be created on state change */
 	private boolean createUseEvents = false;
 	/** state model id of state model that triggers creation of UseEvents  */
@@ -65,6 +70,8 @@
 	private long[] logoffTriggerStateIds;
 	/** id of default UseUser */
 	private long defaultUserId;
+	/** flag that restricts UseEvent creation to successful state changes */
+	private boolean useEventsOnlyOnSuccess = false;
 	/** monitoring data exchange object for state events */
 	private MonitoringMBean stateEventCounter;
 	/** configuration EJB interface */
@@ -205,9 +212,17 @@
         // prepare auto generated use event
         if (createUseEvents) {
             if (stateModelId == triggerStateModelId) {
-                // This runs whether or not the state change above succeeded, and its result is
-                // ignored. A failed use event never turns the unit's result into an error.
-                handleAutoGenUseEvent(event, receiveTime, unitId, eventInfo, eventWrappers);
+                if (success || !useEventsOnlyOnSuccess) {
+                    // By default this runs whether or not the state change above succeeded. With
+                    // events.use.serverside.onlyOnSuccess set, a failed change creates no use event.
+                    // The result is ignored either way. A failed use event never turns the unit's
+                    // result into an error.
+                    handleAutoGenUseEvent(event, receiveTime, unitId, eventInfo, eventWrappers);
+                }
+                else if (log.isDebugEnabled()) {
+                    log.debug("handleStateEvent() creating use event skipped, state change failed for unit "
+                              + unitId);
+                }
             }
             else if (log.isDebugEnabled()) {
                 log.debug("handleStateEvent() creating use event not necessary");
@@ -518,6 +533,9 @@
                 // prepare search
                 Arrays.sort(loginTriggerStateIds);
                 Arrays.sort(logoffTriggerStateIds);
+                // A missing parameter parses as false and keeps use events for failed changes.
+                useEventsOnlyOnSuccess = Boolean.parseBoolean(
+                        configuration.getParameter(CONFIG_GEN_USE_ONLY_ON_SUCCESS));
             }
         }
         catch (Exception e) {
